When the firmware image picked for the connected hardware has no data blocks, the flasher still goes ahead. It sets the progress bar maximum to zero and hands an empty image to the updater. If the updater reports that as a success, the device is told to jump and a parameter upload follows. An empty image should be refused before anything is sent, in the same way as a missing image. The progress bar should also stop saying "Uploading firmware..." when no upload starts: for a missing image, an empty one, or hardware that is not supported.

Today the worker reads the hardware header, prepares the progress bar and looks up the image with `updater.getImage(imageHeader.getIdHex())`. The only check on the result is `map==null`. That case closes and reopens the port, restarts monitoring and ends through `finish("Firmware not found for hardware\n")`. A map that exists but holds no data blocks passes this check. It then reaches the `isSupported` branch, where `window.progressBar.setMaximum(map.getDataBlocks().size())` sets a maximum of 0 and `FirmwareUpdater.upload(map,this)` runs with nothing to send.

What happens next depends only on the text that `upload` returns. The worker judges success solely by `msg.contains("successfully")`. An upload that loops over zero blocks probably finishes cleanly and returns its normal success text. In that case the worker loads the parameter resource, calls `SerialLink.sendBootParameter` and `SerialLink.sendJump`, and waits for the device to come back, even though no firmware was written. That is the gap I want to close. An empty image is as unusable as a missing one, and it should be refused before the device is touched.

I put the new check directly after the `map==null` block. It does the same recovery as that block: it closes the connection, sleeps 500 ms, reopens the port with `window.portName` and `window.baudRate`, calls `window.startConnecting()`, and ends through `finish` with its own message, "Firmware image for hardware is empty\n". A separate message is better than folding the test into the null check. A missing image points to a lookup problem, while an empty one points to a bad image file, and the user should be able to tell the two apart. The condition tests `getDataBlocks()==null` as well as a size of 0, using the same `size()` call the file already makes. A null block list would otherwise throw a NullPointerException at the later `setMaximum` call and kill the worker with the buttons still disabled.

A second awkwardness sits next to this. The green colour, `BlackProgressBarUI` and the string "Uploading firmware..." are set before the map is looked up. On every early exit after that point the bar keeps announcing an upload that never starts: a null map, the new empty case, and unsupported hardware, where the `else` branch only sets a message. I move those four setup lines into the `isSupported` branch, just before `progressBar.setValue(0)` and `setMaximum`. The bar is then prepared only when an upload really begins. The setup calls stay the same and keep their order. They simply run a few steps later, after the header has been read and the image has been checked. This is a change a user can see: on those exits the bar stays as it was rather than switching to green with the upload text.

One consequence of the order: the empty check runs before `isSupported`. Hardware that is unsupported and also maps to an empty image now gets the empty-image message through `finish`, rather than "Firmware not valid for this hardware configuration." I accept that, because the image is unusable either way. The header comment also needs a fix. It says the worker picks the image and uploads its data blocks, and that is no longer true without qualification. I add that an image without data blocks is refused before anything is sent. The note about failure paths re-enabling the controls and usually restarting monitoring stays true, since the new path goes through `finish` and calls `startConnecting`.

Take an image keyed "3A" with zero data blocks. At present the bar turns green and shows "Uploading firmware...", then `setMaximum(0)` runs and `upload` is called. If the returned text contains "successfully", the boot parameter and jump are sent and the worker waits up to 300 tries for a reconnect. With the change, the port is reopened, monitoring restarts, the label shows "Firmware image for hardware is empty", and the update, port and refresh controls are enabled again by `finish`. The bar is left untouched.

For an image with 120 data blocks nothing changes except timing. The bar is set up inside the supported branch, its maximum becomes 120, and `setProgressValue` moves it as each block goes out, exactly as before.

A test should cover three cases. First, a map with an empty block list never reaches `FirmwareUpdater.upload` and never calls `sendJump`, and it publishes the empty-image message. Second, a null map still produces "Firmware not found for hardware" and leaves the bar string unset. Third, a normal image still sets the bar maximum to the block count and shows "Uploading firmware...".

@@ -1,7 +1,8 @@
 /*
  * Runs a firmware flash on a background thread. It builds the updater from Config, reads the
  * hardware header with up to five tries, picks the image keyed by the header id and uploads its
- * data blocks. FirmwareUpdater receives this worker and reports block progress through
+ * data blocks; an image without data blocks is refused before anything is sent to the device.
+ * FirmwareUpdater receives this worker and reports block progress through
  * setProgressValue. If the bundled parameter resource exists, the worker switches the device over,
  * restarts connection monitoring and waits for MainWindow.connected before handing the stream to
  * ParameterUploadWorker. Each failure path re-enables the port box and the update and refresh
@@ -105,10 +106,6 @@
 				return null;
 			}
 			
-			window.progressBar.setForeground(Color.GREEN);
-			window.progressBar.setStringPainted(true);
-			window.progressBar.setUI(new BlackProgressBarUI(this));
-			window.progressBar.setString("Uploading firmware...");
 			String msg;
 			InputStream paramFile=null;
 			FirmwareUpdater updater=window.updater;
@@ -124,8 +121,25 @@
 				finish("Firmware not found for hardware\n");
 				return null;
 			}
+			
+			// An image without data blocks would send nothing and could still be reported as a
+			// successful upload, so it is refused like a missing image.
+			if(map.getDataBlocks()==null || map.getDataBlocks().size()==0){
+				SerialLink.closeConnection();
+				Thread.sleep(500);
+				SerialLink.openPort(window.portName, window.baudRate);
+				window.startConnecting();
+				finish("Firmware image for hardware is empty\n");
+				return null;
+			}
 		
 			if(window.updater.isSupported(imageHeader)){
+				// The bar is prepared only once an upload really starts, so the early exits above
+				// do not leave it announcing one.
+				window.progressBar.setForeground(Color.GREEN);
+				window.progressBar.setStringPainted(true);
+				window.progressBar.setUI(new BlackProgressBarUI(this));
+				window.progressBar.setString("Uploading firmware...");
 				window.progressBar.setValue(0);
 				window.progressBar.setMaximum(map.getDataBlocks().size());
 				msg=FirmwareUpdater.upload(map,this);
